The hot word list in the music search always takes as many rows as it has words, up to ten, and a screen using it has no say in that. Where space is tight, we want to show only the first few words and reveal the rest on request. Let a screen choose how many rows may appear, and change that while the list is displayed. It should also be able to learn whether the choice is holding words back, so it can offer a "more" control. Treat choices below zero as zero and above ten as ten. Screens that choose nothing must keep today's behaviour.

The number of rows is decided in one expression in getItemCount: the smaller of provider.getCount() and a literal 10, or 0 when there is no provider. Nothing in the constructor or the fields except the provider feeds into it, so a screen holding this adapter can influence the count only by changing what the provider reports. That is the gap: ten is a sensible ceiling, but it is also the only setting on offer.

I want the adapter to carry its own limit, starting at ten and adjustable afterwards. The provider would be the wrong home for it. The comment beside the cap says the provider keeps ten words, so it is the source of the data, and a compact view is a presentation choice. Trimming there would also lose the words that a later "show all" needs, and it would affect anything else that reads from the same provider.

The ceiling itself stays. Since the provider keeps ten words, a larger limit has no use, so I turn the literal into a named constant, MAX_ROWS, and clamp requests to it. I make the constant public because a screen that expands the list needs a natural value to pass, and HotWordAdapter.MAX_ROWS reads better than a repeated 10. The lower end needs clamping too: with a stored limit of -2, the minimum in getItemCount would come out as -2, which is no valid row count for a RecyclerView. Clamping sends -2 to 0 and 25 to 10. I prefer that to an exception, because a screen may derive the limit from available space, and a slightly negative result there plainly means no rows.

Take a provider with 8 words. Today getItemCount gives min(8, 10), which is 8, and no call on the adapter can alter that. With setRowLimit(3) it becomes min(min(8, 10), 3), which is 3, and hasHiddenWords answers true because 8 exceeds 3. After setRowLimit(HotWordAdapter.MAX_ROWS) the count is 8 again and hasHiddenWords is false. Without any call the limit is 10, so the 8 rows appear exactly as they do now.

The second example is a provider that reports 14. Today that yields 10 rows, and with the default limit it still does. Here hasHiddenWords must say false, even though 14 is more than 10, because no permitted limit could bring the other four onto the screen and a "more" control would do nothing. For that reason I compare the limit with the capped count, not with the provider's raw count. Both getItemCount and hasHiddenWords therefore go through one small helper, availableCount, which keeps the missing-provider check and the ceiling in one place so that the two answers cannot drift apart.

Changing the limit on a displayed list has to tell the RecyclerView. I considered notifying only the rows that appear or vanish, which would animate nicely. The difficulty is that the provider fills itself from a request, so its count may have moved since the list was last told about it. A range worked out from the current count could then disagree with what the RecyclerView believes it holds, and that kind of inconsistency makes it throw. notifyDataSetChanged has no such dependency, and with at most ten rows a full refresh is cheap.

I also want to avoid a refresh that achieves nothing. The setter compares getItemCount before and after storing the limit and notifies only if the two differ. With 3 words, going from a limit of 10 to 5 leaves 3 rows both times, so nothing is announced, while the new limit is still remembered. That matters when a screen sets the limit before the words arrive: the count is 0 before and after, no notification goes out, and the limit applies as soon as the words are there. For the same reason the answer from hasHiddenWords should be asked for again once loading has finished, and its comment says so.

The constructor keeps its three parameters. BgmSearchFragment builds the adapter with a context, a word source and a click listener, and that call goes on compiling and gets a limit of ten. The class description at the top says at most ten rows are shown, which is still true but no longer the whole story, so it should mention the limit as well.

A test should pin down the untouched default for counts of 0, 8 and 14 and for a null provider; limits of 3, 0, -2 and 25 against 8 words; and hasHiddenWords on both sides of equality, for instance 8 words with limits of 7 and 8. It is also worth checking through a data observer that a limit that alters the row count sends one change notification, and that one that leaves it alone sends none.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows search hot words as tappable chips. It reads words and widths
  * from a HotWordsProvider: each bound row gets its text and a width computed from that text, and a
  * tap passes the word to the HotWordClickListener. At most ten rows are shown, and none when there
- * is no provider.
+ * is no provider. A screen with little room can lower that number with setRowLimit and ask
+ * hasHiddenWords whether the limit is holding words back.
  */
 package com.bilibili.studio.videoeditor.bgm.bgmsearch;
 
@@ -18,13 +19,35 @@
 import com.bilibili.studio.videoeditor.EditorResources;
 
 public class HotWordAdapter extends RecyclerView.Adapter {
+    /** The most rows ever shown. It matches the ten words HotWordsProvider keeps. */
+    public static final int MAX_ROWS = 10;
+
     private Context context;
     private HotWordsProvider provider;
     private HotWordClickListener clickListener;
+    // Always between 0 and MAX_ROWS.
+    private int rowLimit = MAX_ROWS;
+
     public HotWordAdapter(Context context, HotWordsProvider provider, HotWordClickListener listener) {
         this.context = context;
         this.clickListener = listener;
         this.provider = provider;
+    }
+
+    /**
+     * Sets how many hot words may be shown, counted from the first one. The limit can be changed
+     * while the list is displayed; pass MAX_ROWS to show every word again.
+     *
+     * @param limit the number of rows; values below 0 count as 0, values above MAX_ROWS as MAX_ROWS
+     */
+    public void setRowLimit(int limit) {
+        int oldCount = getItemCount();
+        rowLimit = Math.max(0, Math.min(limit, MAX_ROWS));
+        // A full refresh rather than a range: the provider's count may have moved since the list
+        // was last notified, and a range computed from it could then be wrong.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,9 +88,21 @@
 
     @Override
     public int getItemCount() {
-        // The cap of 10 matches the ten words HotWordsProvider keeps; a provider whose request has
-        // not finished yields 0 rows.
-        return provider != null ? Math.min(provider.getCount(), 10) : 0;
+        return Math.min(availableCount(), rowLimit);
+    }
+
+    /**
+     * Tells whether a higher row limit would show more words. The answer can change when the
+     * provider finishes loading, so ask again after that.
+     */
+    public boolean hasHiddenWords() {
+        return availableCount() > rowLimit;
+    }
+
+    /** The number of rows there would be without a lowered row limit. */
+    private int availableCount() {
+        // A provider whose request has not finished yields 0 rows.
+        return provider != null ? Math.min(provider.getCount(), MAX_ROWS) : 0;
     }
 
     static class HotWordViewHolder extends RecyclerView.ViewHolder {
